The share menu's click handler has grown into one long switch where every platform case repeats the same work. Each case looks up its platform, registers the window for the result, starts the share and dismisses the menu, and the handler then dismisses it again. QQ and QZone each spell out the same rule for choosing an image, and the two constructors repeat each other. There is also an empty check on the link that does nothing. Please untangle this so each platform's rules can be read, and changed, on their own, without altering what any platform receives.

Today `onClick` reads everything from the listener up front and then runs a switch with one case per platform. Each platform case has the same shape. It sets `method`, calls `ShareSDK.getPlatform(activity, SomePlatform.NAME)` and creates that platform's `ShareParams`. Then it fills in the params, calls `setPlatformActionListener(this)` and `share(...)`, and calls `menu.dismiss()`. After the switch there is another unconditional `menu.dismiss()`, commented as closing the menu after whichever case ran. So every share path dismisses twice. The per-case call does no extra work, because the trailing one already covers it.

The lookup, registration and share calls appear five times with only the platform name and params variable changed. Only the middle part differs between cases: how the link, title, text and image are put into the params. That part is what someone changes when a platform's rules change. Today it is buried between boilerplate lines and repeated local names like `pfms`, `pfms1`, `ps` and `ps1`.

The QQ and QZone cases also share a rule word for word. A non-empty `imageUrl` is set as the image URL, and otherwise the local `imageFile` path is used if the file is not null. I want that written once, so the two platforms cannot drift apart by accident. The Moments case looks similar but is not the same rule. It tests `imageUrl != null` rather than emptiness, so an empty string still wins over the local file, and it only does this when there is a link. The comment there says so on purpose. I leave Moments with its own logic and do not fold it into the shared helper, because that would change what Moments receives when the caller returns an empty image URL.

My plan is a small private `share(String platformName, Platform.ShareParams params)` method. It fetches the platform, registers `this` as the action listener and calls `share`. Next to it goes one builder method per platform that takes the values `onClick` already read and returns that platform's filled params. Each case then becomes a single line that sets `method` and passes the built params to `share`, followed by the existing `break`. The wechat, QQ and QZone params classes in ShareSDK extend `Platform.ShareParams`, and `Platform.share` takes that base type. So passing the subclass instances through the base type is what the current calls already do implicitly. The shared image helper takes a `Platform.ShareParams` and uses only `setImageUrl` and `setImagePath`, which live on that base class.

I also considered a table-driven version that maps button ids to platform names and builder objects. It would remove the switch entirely, but it needs an interface or anonymous classes for five builders. That is heavier than what is being removed, and it hides the very different per-platform rules behind indirection. Plain private methods keep the platform rules readable in order, and the switch still shows which button maps to which platform and `SHARE_TO_*` code.

The per-case `menu.dismiss()` calls go away, and the single dismiss after the switch stays. Dismissing an already dismissed `PopupWindow` does nothing, so the only visible effect of the old double call was none. The menu still closes after every button that gets past the early returns in `onClick`, including cancel. Cancel keeps its own `isShowing()` check and then reaches the trailing dismiss as before. One ordering detail changes: the platform is now looked up after its params are built rather than before. Building params is plain setter calls on a fresh object with no side effects, so this is not observable.

Two details inside the cases have to survive exactly. In the QZone case, the title URL and site URL are fetched from `sListener.getShareUrl()` again instead of reusing `url`, and the site name is set to the content. A listener that returns a different value on the second call would behave differently if I reused `url`. That is out of scope for a refactor, so the QZone builder keeps reading `sListener.getShareUrl()` itself, with the existing comment moved along. QQ and QZone keep passing the content through `DialogUtil.formatText`, and the other three send `content` unformatted.

In `onClick` there is `if (TextUtils.isEmpty(url)) { }` with an empty body. It has no effect at all and only suggests a missing branch that is not there. I drop it. Nothing after it depends on it, and `url` is still read the same way.

The two constructors duplicate each other. They differ only in whether `news` is assigned. The two-argument form can delegate with `this(activity, view, null)`. `news` is a field that starts out null anyway, so the two-argument constructor still leaves it null and the share is still recorded as type "1". Callers that use either constructor keep compiling and keep getting what they get now.

Here is an example for WeChat. The listener returns url "", title "T", content "Hello null", a local image path "/sdcard/a.jpg" and a null image URL. Today the content becomes "Hello " after the "null" substrings are stripped. Because the url is empty, the WeChat params get the image path "/sdcard/a.jpg" and share type `SHARE_IMAGE`. They also get title "T", text "Hello ", a null image URL and an empty url. Then the platform is registered and shared and the menu is dismissed twice. Afterwards, `buildWechatParams` produces exactly the same params, `share(Wechat.NAME, ...)` registers and shares them, and the menu is dismissed once.

For QQ, take url "http://x", image URL "", no local image, and content "Hi". Today `imageFile` falls back to the cached share_default.jpg. Because the image URL is empty, QQ gets that file's path as the image path, the formatted "Hi" as text, and "http://x" as title URL, site URL and url. Afterwards, `setPreferredImage` sees the empty image URL and sets the same cached path, and the rest of the QQ params are set in the same order with the same values. With the same inputs, Moments still sets the image URL to "" because it is non-null and a link is present. That is exactly why Moments keeps its own branch instead of using the shared helper.

Nothing about the callers changes. `setShareListener`, `popup`, the `ShareListener` interface, the `SHARE_TO_*` constants and the platform callbacks are untouched. The "addshare" record and the success callback are unaffected, since they run from `onComplete`, and that still receives `this` as the registered listener. The existing test that pops the window and drives `onComplete` directly keeps working without change.

For tests, I would pin the params each platform receives for a few input combinations. The cases are: a link with an empty image URL; no link with a local image; and a non-empty image URL. For Moments, both the empty and the non-empty image URL matter. A test should check that QQ and QZone both fall back to the local path when the image URL is empty, that Moments keeps the empty image URL when a link is present, and that QZone's site equals the content. A test that clicks each button should also assert the menu is no longer showing afterwards, covering the removal of the per-case dismiss.

@@ -91,9 +91,7 @@
 	private String news;
 
 	public ShareWindowNew(Activity activity, View view) {
-		this.activity = activity;
-		this.parent = view;
-		initWindow();
+		this(activity, view, null);
 	}
 
 	public ShareWindowNew(Activity activity, View view, String news) {
@@ -155,8 +153,6 @@
 			return;
 		}
 		String url = sListener.getShareUrl();
-		if (TextUtils.isEmpty(url)) {
-		}
 		String content = sListener.getSharedContent();
 		// The same caller-supplied title is used for every platform.
 		String title = sListener.getSharedTitle();
@@ -189,122 +185,135 @@
 		// 分享到微信
 		case R.id.share_wechat:
 			method = SHARE_TO_WECHAT;
-			Platform wechat = ShareSDK.getPlatform(activity, Wechat.NAME);
-			Wechat.ShareParams wcs = new Wechat.ShareParams();
-			// With a link WeChat gets a webpage share; without one it gets an image share of the
-			// local file.
-			if (!TextUtils.isEmpty(url)) {
-				wcs.setShareType(Wechat.SHARE_WEBPAGE);
-			} else {
-				if (imageFile != null) {
-					wcs.setImagePath(imageFile.getAbsolutePath());
-					wcs.setShareType(Wechat.SHARE_IMAGE);
-				}
-			}
-			wcs.setTitle(title);
-			wcs.setText(content);
-			wcs.setImageUrl(imageUrl);
-			wcs.setUrl(url);
-			wechat.setPlatformActionListener(this);
-			wechat.share(wcs);
-			menu.dismiss();
+			share(Wechat.NAME, buildWechatParams(url, title, content, imageUrl, imageFile));
 			break;
 		// 分享到微信朋友圈
 		case R.id.share_friends:
 			method = SHARE_TO_FRIENDS;
-			Platform pfms = ShareSDK.getPlatform(activity, WechatMoments.NAME);
-			WechatMoments.ShareParams ps = new WechatMoments.ShareParams();
-			// With a link, a non-null imageUrl beats the local file even when it is empty. Unlike
-			// the old window, the content is sent as text.
-			if (!TextUtils.isEmpty(url)) {
-				ps.setShareType(Wechat.SHARE_WEBPAGE);
-				if (imageUrl != null) {
-					ps.setImageUrl(imageUrl);
-				} else if (imageFile != null) {
-					ps.setImagePath(imageFile.getAbsolutePath());
-				}
-				ps.setUrl(url);
-			} else {
-				if (imageFile != null) {
-					ps.setImagePath(imageFile.getAbsolutePath());
-					ps.setShareType(Wechat.SHARE_IMAGE);
-				}
-			}
-			ps.setTitle(title);
-			ps.setText(content);
-			pfms.setPlatformActionListener(this);
-			pfms.share(ps);
-			menu.dismiss();
+			share(WechatMoments.NAME, buildMomentsParams(url, title, content, imageUrl, imageFile));
 			break;
 		// 分享到QQ
 		case R.id.share_qq:
 			method = SHARE_TO_QQ;
-			Platform qq = ShareSDK.getPlatform(activity, QQ.NAME);
-			QQ.ShareParams qqs = new QQ.ShareParams();
-			// A non-empty remote image URL wins over the local file, and the content is formatted
-			// by DialogUtil.formatText.
-			if (!TextUtils.isEmpty(imageUrl)) {
-				qqs.setImageUrl(imageUrl);
-			} else {
-				if (imageFile != null) {
-					qqs.setImagePath(imageFile.getAbsolutePath());
-				}
-			}
-			qqs.setTitle(title);
-			qqs.setText(DialogUtil.formatText(content));
-			qqs.setTitleUrl(url);
-			qqs.setSiteUrl(url);
-			qqs.setUrl(url);
-			qq.setPlatformActionListener(this);
-			qq.share(qqs);
-			menu.dismiss();
+			share(QQ.NAME, buildQQParams(url, title, content, imageUrl, imageFile));
 			break;
 		// 分享到QQ空间
 		case R.id.share_qzone:
 			method = SHARE_TO_QQZONE;
-			Platform pfms1 = ShareSDK.getPlatform(activity, QZone.NAME);
-			QZone.ShareParams ps1 = new QZone.ShareParams();
-			if (!TextUtils.isEmpty(imageUrl)) {
-				ps1.setImageUrl(imageUrl);
-			} else {
-				if (imageFile != null) {
-					ps1.setImagePath(imageFile.getAbsolutePath());
-				}
-			}
-			ps1.setTitle(title);
-			ps1.setText(DialogUtil.formatText(content));
-			// The URLs are fetched from the listener again, and the site name is the content.
-			ps1.setTitleUrl(sListener.getShareUrl());
-			ps1.setSite(content);
-			ps1.setSiteUrl(sListener.getShareUrl());
-			pfms1.setPlatformActionListener(this);
-			pfms1.share(ps1);
-			menu.dismiss();
+			share(QZone.NAME, buildQZoneParams(title, content, imageUrl, imageFile));
 			break;
 		// 分享到新浪微博
 		case R.id.share_weibo:
 			method = SHARE_TO_WEIBO;
-			Platform wb = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
-			SinaWeibo.ShareParams wbs = new SinaWeibo.ShareParams();
-			// Weibo always gets the local image. Here the body is the content and the title is the
-			// caller's title, not the link.
-			if (imageFile != null) {
-				wbs.setImagePath(imageFile.getAbsolutePath());
-			}
-			if (!TextUtils.isEmpty(url)) {
-				wbs.setShareType(SinaWeibo.SHARE_WEBPAGE);
-			}
-			wbs.setText(content);
-			wbs.setTitle(title);
-			wbs.setImageUrl(imageUrl);
-			wbs.setUrl(url);
-			wb.setPlatformActionListener(this);
-			wb.share(wbs);
-			menu.dismiss();
+			share(SinaWeibo.NAME, buildWeiboParams(url, title, content, imageUrl, imageFile));
 			break;
 		}
 		// Closes the menu after whichever case ran.
 		menu.dismiss();
+	}
+
+	/**
+	 * Looks up the platform, registers this window for the result and starts the share.
+	 */
+	private void share(String platformName, Platform.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(activity, platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(params);
+	}
+
+	/**
+	 * QQ and QZone rule: a non-empty remote image URL wins over the local file.
+	 */
+	private void setPreferredImage(Platform.ShareParams params, String imageUrl, File imageFile) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			params.setImageUrl(imageUrl);
+		} else if (imageFile != null) {
+			params.setImagePath(imageFile.getAbsolutePath());
+		}
+	}
+
+	private Wechat.ShareParams buildWechatParams(String url, String title, String content,
+			String imageUrl, File imageFile) {
+		Wechat.ShareParams wcs = new Wechat.ShareParams();
+		// With a link WeChat gets a webpage share; without one it gets an image share of the
+		// local file.
+		if (!TextUtils.isEmpty(url)) {
+			wcs.setShareType(Wechat.SHARE_WEBPAGE);
+		} else if (imageFile != null) {
+			wcs.setImagePath(imageFile.getAbsolutePath());
+			wcs.setShareType(Wechat.SHARE_IMAGE);
+		}
+		wcs.setTitle(title);
+		wcs.setText(content);
+		wcs.setImageUrl(imageUrl);
+		wcs.setUrl(url);
+		return wcs;
+	}
+
+	private WechatMoments.ShareParams buildMomentsParams(String url, String title, String content,
+			String imageUrl, File imageFile) {
+		WechatMoments.ShareParams ps = new WechatMoments.ShareParams();
+		// With a link, a non-null imageUrl beats the local file even when it is empty. Unlike
+		// the old window, the content is sent as text.
+		if (!TextUtils.isEmpty(url)) {
+			ps.setShareType(Wechat.SHARE_WEBPAGE);
+			if (imageUrl != null) {
+				ps.setImageUrl(imageUrl);
+			} else if (imageFile != null) {
+				ps.setImagePath(imageFile.getAbsolutePath());
+			}
+			ps.setUrl(url);
+		} else if (imageFile != null) {
+			ps.setImagePath(imageFile.getAbsolutePath());
+			ps.setShareType(Wechat.SHARE_IMAGE);
+		}
+		ps.setTitle(title);
+		ps.setText(content);
+		return ps;
+	}
+
+	private QQ.ShareParams buildQQParams(String url, String title, String content,
+			String imageUrl, File imageFile) {
+		QQ.ShareParams qqs = new QQ.ShareParams();
+		// The content is formatted by DialogUtil.formatText.
+		setPreferredImage(qqs, imageUrl, imageFile);
+		qqs.setTitle(title);
+		qqs.setText(DialogUtil.formatText(content));
+		qqs.setTitleUrl(url);
+		qqs.setSiteUrl(url);
+		qqs.setUrl(url);
+		return qqs;
+	}
+
+	private QZone.ShareParams buildQZoneParams(String title, String content, String imageUrl,
+			File imageFile) {
+		QZone.ShareParams ps1 = new QZone.ShareParams();
+		setPreferredImage(ps1, imageUrl, imageFile);
+		ps1.setTitle(title);
+		ps1.setText(DialogUtil.formatText(content));
+		// The URLs are fetched from the listener again, and the site name is the content.
+		ps1.setTitleUrl(sListener.getShareUrl());
+		ps1.setSite(content);
+		ps1.setSiteUrl(sListener.getShareUrl());
+		return ps1;
+	}
+
+	private SinaWeibo.ShareParams buildWeiboParams(String url, String title, String content,
+			String imageUrl, File imageFile) {
+		SinaWeibo.ShareParams wbs = new SinaWeibo.ShareParams();
+		// Weibo always gets the local image. Here the body is the content and the title is the
+		// caller's title, not the link.
+		if (imageFile != null) {
+			wbs.setImagePath(imageFile.getAbsolutePath());
+		}
+		if (!TextUtils.isEmpty(url)) {
+			wbs.setShareType(SinaWeibo.SHARE_WEBPAGE);
+		}
+		wbs.setText(content);
+		wbs.setTitle(title);
+		wbs.setImageUrl(imageUrl);
+		wbs.setUrl(url);
+		return wbs;
 	}
 
 	/**
